Tapping the video-cleaning card twice in quick succession hands the card to its listener twice. The video cleaner can then be opened two times, or its action can run twice, from what the user meant as a single tap. The holder already keeps an unused click timestamp, but nothing checks it. Taps that land within a short window of the last accepted tap should be ignored, and a fresh window should start when a different card is bound. Screens that really do need every tap should be able to turn this off by setting the window to zero.

Today `onClick` first asks the Robust `PatchProxy` whether a patch takes over. If none does, it checks that `data` and `data.listener` are non-null and calls `data.listener.onCardClick(data)`. It does this on every tap. The holder declares `private long clickTime = 0;`, but neither `bind` nor `onClick` reads or writes it. Nothing limits how often the listener fires. A fast double tap on `root` therefore produces two `onCardClick` calls with the same `VideoCardData`.

The unused `clickTime` field already hints at the fix: remember when the last forwarded click happened and drop taps that come too soon. I will keep the gap in a new field, `clickInterval`. It defaults to a `DEFAULT_CLICK_INTERVAL_MS` constant of 800, which is a common double-tap window. A small public setter, `setClickInterval`, lets a caller change it. Negative values are clamped to 0, and 0 means every click is forwarded as before. The holder is only ever built through its two-argument constructor in the factory, so I leave the constructor alone. Anyone who wants a different window calls the setter after construction.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes the time, and a backward jump could block clicks for a long stretch. That call needs an `android.os.SystemClock` import, which fits next to the existing Android imports.

Inside `onClick` the check stays within the existing `data != null && data.listener != null` branch. That way a click that finds no listener does not start a window. A tap is ignored when `clickTime > 0` and `now - clickTime < clickInterval`. Otherwise `clickTime` becomes `now` and the listener is called. Ignored taps do not move `clickTime`, so the window is measured from the last tap that was actually delivered. A stream of quick taps cannot push the next accepted tap out forever. The `clickTime > 0` test keeps the very first click free, even on a device whose uptime is shorter than the interval.

Take the default interval of 800 with taps at elapsed times 100000, 100300 and 101000. Today all three reach `onCardClick`. With the new lines the first is forwarded and sets `clickTime` to 100000. The second is 300 ms later, which is under 800, so it is dropped. The third is 1000 ms after the last forwarded tap, which is not under 800, so it is forwarded and sets `clickTime` to 101000. With `setClickInterval(0)` the comparison `now - clickTime < 0` is never true, so all three are forwarded exactly as today.

`bind` needs one small change. Holders are recycled, so a tap on the previous card should not block the first tap on a newly bound one. Just before `this.data` is replaced, I reset `clickTime` to 0 when the incoming card is not the same object as the stored `data`. Rebinding the same card, as a list refresh would, keeps the timestamp, so a refresh in the middle of a double tap does not let the second tap through. The early return for a null or non-video card comes before this reset, so those binds leave `clickTime` untouched, just as they leave `data` and the subtitle.

The header comment says that a root click forwards the stored card to its listener. After this change that is only true outside the window, so I extend that sentence. The inline comment about clicks being ignored until a card with a listener is bound stays accurate. The show event, the Robust proxy calls and the subtitle rendering do not change.

A test should pin down the following. Two clicks closer together than the interval give one `onCardClick`. Two clicks at least the interval apart give two. Binding a different `VideoCardData` between the taps lets the second tap through, while rebinding the same instance does not. An interval of zero, or a negative one after clamping, forwards every tap.

@@ -3,11 +3,13 @@
  * icon drawable through ResourceUtils and logs a show event. bind stores a VideoCardData and lets
  * the base class render its info into the subtitle; it clears items, but unlike the image and
  * memes holders it passes nothing to itemAdapter. A root click forwards the stored card to that
- * card's listener.
+ * card's listener, ignoring repeat clicks that arrive within the click interval of the last
+ * forwarded one.
  */
 package clean;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +28,10 @@
     private ImageView icon;
     private VideoCardData data;
     private final int viewType = 4;
+    // Minimum gap between two forwarded clicks; 0 forwards every click.
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+    private long clickInterval = DEFAULT_CLICK_INTERVAL_MS;
+    // Elapsed realtime of the last forwarded click, 0 if none since the current card was bound.
     private long clickTime = 0;
 
     public VideoCardHolder(Context context, View itemView) {
@@ -60,6 +66,10 @@
         if (card == null || !(card instanceof VideoCardData)) {
             return;
         }
+        // A different card starts with a fresh click window; rebinding the same card keeps it.
+        if (this.data != card) {
+            clickTime = 0;
+        }
         this.data = (VideoCardData) card;
 
         // fill card data
@@ -74,8 +84,22 @@
         }
         // Clicks are ignored until a VideoCardData with a listener has been bound.
         if (data != null && data.listener != null) {
+            long now = SystemClock.elapsedRealtime();
+            // Repeat clicks inside the interval are dropped and do not extend the window.
+            if (clickTime > 0 && now - clickTime < clickInterval) {
+                return;
+            }
+            clickTime = now;
             data.listener.onCardClick(data);
         }
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two clicks forwarded to the card listener.
+     * Negative values are treated as 0, which forwards every click.
+     */
+    public void setClickInterval(long intervalMs) {
+        this.clickInterval = intervalMs < 0 ? 0 : intervalMs;
+    }
+
 }
